The monthly chart comparators crash on any chart value that is not a plain whole number. A decimal reading such as "25.5", a comma-decimal "25,5", a blank cell or a placeholder dash throws NumberFormatException, and the whole weather build fails. A missing value should never be picked as the month's highest or lowest line while real numbers exist. Decimals should compare by their actual value. The other numeric orderings work by subtracting one int from another, which can overflow and reverse the order. They should give the same order without that risk.

Kinds 1 and 2 order MonthChartValue entries by their max_line_val and min_line_val text. They call Integer.parseInt on both strings and return the difference of the two boxed integers. The weather build uses them in exactly one way: Collections.max with kind 1 gives line_max_y_val, and Collections.min with kind 2 gives line_min_y_val. So a single entry that parseInt rejects aborts the whole call. That includes "", "-", "25.5", or a value with surrounding spaces. The user gets nothing.

The cause is that these fields are text, and nothing guarantees they hold a bare integer. A value built with a locale-aware formatter can also use a comma as its decimal mark, which parseInt rejects just as firmly. I want the chart comparators to read the text as a decimal number. Anything blank, unparseable or non-finite should count as "missing", never as an exception.

Missing values need a place in the order, and that place depends on the caller. For kind 1, which feeds a maximum, a missing value must rank below every real number. For kind 2, which feeds a minimum, it must rank above every real number. Then a gap in the data is never reported as the extreme while at least one real reading exists. Two missing values compare equal. Between two real numbers the comparison is plain: less gives -1, greater gives 1, otherwise 0. That is the same ternary shape kind 3 already uses for its floats.

I am deliberately not using Double.compare for the real numbers. It separates -0.0 from 0.0 and would rank "-0" below "0", where parseInt treated them as equal. The ternary on primitive doubles keeps that equality.

I considered a sentinel, such as mapping missing values to Double.NEGATIVE_INFINITY for max and POSITIVE_INFINITY for min. That needs two parse helpers or a flag anyway. It also blurs the case where a value really is infinite. An explicit three-way check on a nullable Double keeps the rule readable. So I write one private parsing helper that returns null for missing, plus one comparing helper that takes a boolean saying whether missing values sort first. Kind 1 passes true and kind 2 passes false. A short comment at each call says why.

The parsing rules are these. Null or blank after trimming is missing. If the text has no dot and exactly one comma, the comma becomes a dot before parsing, so "25,5" reads as 25.5. Double.parseDouble reads the result, and NumberFormatException means missing. NaN and infinities also count as missing, because neither can sensibly be a chart bound. Signs work as before: "-3" and "+3" parse the same way they did under parseInt.

The comma rule has one ambiguity. A thousands-grouped "1,234" would read as 1.234. For monthly temperature lines that form is very unlikely. Today the same text crashes anyway, so reading it as a small decimal is no worse. I keep the rule narrow, with one comma and no dot, so something like "1,234.5" is never rewritten.

Two examples. Take max_line_val values "", "30" and "28" with kind 1. Today the first comparison reaches parseInt("") and throws. With the new rules, "" is missing and ranks lowest under missingFirst, so Collections.max returns the entry holding "30". Now take min_line_val values "12.5" and "12" with kind 2. Today parseInt("12.5") throws. Under the new rules 12.5 is greater than 12, so Collections.min returns the entry holding "12".

The caller copies the winning entry's own string, not a parsed number. So a winner like "25,5" or " 30 " reaches line_max_y_val exactly as it was stored. That is the same hand-off as today; it just no longer crashes before getting there.

If every entry is missing, Collections.max and Collections.min return an entry whose text is blank or unparseable, because all comparisons are zero. Downstream code probably parses line_max_y_val again. Whether it copes with such text still has to be checked there. That is a separate concern from ordering, and it is no worse than today's crash.

The other numeric kinds share a quieter flaw. Kind 0 returns item2.totalScore - item1.totalScore, kind 4 returns the difference of the two getIndex() values, and kinds 5 and 6 return item1.value - item2.value. Each method returns an int and the subtraction fits, so these operands are int or narrower. A difference of two ints can overflow when the operands are far apart, and the sign then flips. Realistic scores, indices and hourly temperatures will not reach that range, so this is a latent fault rather than a live one. But the subtraction idiom is what the chart kinds also relied on, and a comparator that can return the wrong sign breaks sorting silently.

Integer.compare gives the same sign for every in-range pair and cannot overflow, so I switch all four to it. Kind 0 keeps its descending order by passing item2 first. Kinds 4, 5 and 6 keep ascending order.

Callers only ever look at the sign of the result: Collections.sort on the fishing scores and saved locations, Collections.min/max on hourly data. So the change in magnitude, from a raw difference to -1, 0 or 1, is invisible to them. Kinds 5 and 6 stay as separate cases with identical bodies, because HourWeatherView asks for each by number.

Nothing else in the file needs to move. Kind 3, the natural-order kind 7, the Comparable kind 8, kind 9, the city letters in kind 13 and the String default keep their code. The new helpers are private and static, next to charAtOrNul, and need only java.lang, so no import changes. The constructor, the public kind field and charAtOrNul keep their signatures.

A test should cover several points. With kind 1, max over {"", "30", "28"} picks "30", and max over {"abc", "-5"} picks "-5". With kind 2, min over {"-", "10", "12"} picks "10". "25,5" must rank above "25" and below "26". Also check "-0" against "0" gives 0, kind 0 still sorts higher scores first, and Integer.MIN_VALUE against 1 under kind 5 gives a negative result.

@@ -34,17 +34,15 @@
             case 0: {
                 FishingScoreModel item1 = (FishingScoreModel) object0;
                 FishingScoreModel item2 = (FishingScoreModel) object1;
-                return item2.totalScore - item1.totalScore;
+                // Highest score first; Integer.compare cannot overflow the way a subtraction can.
+                return Integer.compare(item2.totalScore, item1.totalScore);
             }
 
             case 1: {
                 MonthChartValue month1 = (MonthChartValue) object0;
                 MonthChartValue month2 = (MonthChartValue) object1;
-                Integer i1 = Integer.parseInt(month1.max_line_val);
-
-                Integer i2 = Integer.parseInt(month2.max_line_val);
-
-                return i1 - i2;
+                // Used to pick the highest line, so missing values sort lowest and never win.
+                return compareChartValues(month1.max_line_val, month2.max_line_val, true);
 
             }
 
@@ -52,9 +50,8 @@
                 MonthChartValue month1 = (MonthChartValue) object0;
                 MonthChartValue month2 = (MonthChartValue) object1;
 
-                Integer i1 = Integer.parseInt(month1.min_line_val);
-                Integer i2 = Integer.parseInt(month2.min_line_val);
-                return i1 - i2;
+                // Used to pick the lowest line, so missing values sort highest and never win.
+                return compareChartValues(month1.min_line_val, month2.min_line_val, false);
 
             }
 
@@ -73,19 +70,19 @@
                 // Saved weather places back in the order they were saved.
                 LocationModel place1 = (LocationModel) object0;
                 LocationModel place2 = (LocationModel) object1;
-                return place1.getIndex() - place2.getIndex();
+                return Integer.compare(place1.getIndex(), place2.getIndex());
             }
 
             case 5: {
                 HourlyData item1 = (HourlyData) object0;
                 HourlyData item2 = (HourlyData) object1;
-                return item1.value - item2.value;
+                return Integer.compare(item1.value, item2.value);
             }
 
             case 6: {
                 HourlyData item1 = (HourlyData) object0;
                 HourlyData item2 = (HourlyData) object1;
-                return item1.value - item2.value;
+                return Integer.compare(item1.value, item2.value);
             }
 
             // Natural order: digit runs compare by value, leading spaces and zeros are skipped.
@@ -197,4 +194,51 @@
         return index >= string.length() ? '\u0000' : string.charAt(index);
     }
 
+    // Reads a chart value stored as text. Blank text, text that is not a number, NaN and
+    // infinities all count as missing and give null. A single comma with no dot is read as
+    // the decimal mark, so "25,5" reads as 25.5.
+    private static Double parseChartValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && normalized.indexOf('.') < 0 && comma == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Orders two chart values by their numeric value. Missing values come before every real
+    // number when missingFirst is true and after every real number otherwise; two missing
+    // values are equal.
+    private static int compareChartValues(String text1, String text2, boolean missingFirst) {
+        Double value1 = parseChartValue(text1);
+        Double value2 = parseChartValue(text2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return missingFirst ? -1 : 1;
+        }
+        if (value2 == null) {
+            return missingFirst ? 1 : -1;
+        }
+        double d1 = value1;
+        double d2 = value2;
+        return d1 < d2 ? -1 : d1 > d2 ? 1 : 0;
+    }
+
 }
